The empty-state view ignores its label and button text when they are written as plain strings in XML. A layout with label="None" shows no label at all, and the label is then hidden. Inline text for the label and the button should be shown just like a string reference. The icon still needs a drawable reference. Today this fails silently and is easy to trip over.

The constructor reads each attribute of the styleable with getResourceId(index, 0) and skips any index whose result is not positive. For a literal value getResourceId returns the default 0, so label="None" or buttonText="Retry" is dropped before the branch that would apply it. The view then finds the label or button text empty and sets it to GONE. The user wrote text, and nothing appears, with no error. The comment above the loop and the header call this deliberate. For the two text attributes, though, it is a gap: TypedArray can resolve a literal as easily as a reference, and an empty-state view is exactly where someone writes a short inline message.

I want references to behave exactly as they do now. A positive resourceId still goes through StringResources.INSTANCE.getString, which is probably there for a reason, such as localised overrides, so I do not replace it with TypedArray text for references. Only when the resource id is 0 do the label and button branches fall back to attributes.getText(index). That call returns the literal as a CharSequence, or null if nothing usable is there. I considered calling getText for every case. That would bypass StringResources for references and could change what existing layouts display, so I keep the two paths apart.

The icon cannot take a literal string in any useful way. Its branch now checks resourceId > 0 itself, because the early continue is gone, and it keeps calling StringResources.INSTANCE.getDrawable as before. An icon given as a raw colour or string is still ignored, as it is today. A null from getText is guarded, so the TextView is left as the layout inflated it. An inline empty string, label="", sets empty text, and the hiding step after the loop still makes it GONE, which is consistent. All getText calls happen inside the loop, before attributes.recycle(), so the comment about recycling stays true. The header sentence saying every attribute must point at a resource becomes false and needs rewording, as does the loop comment.

Take label="None" with a layout that gives the label no text. Today resourceId is 0, the loop continues, the text length is 0, and the label becomes GONE. With the change, getText returns "None", the label shows "None" and stays visible. With label="@string/empty_folder", resourceId is positive in both versions and the text comes from StringResources, so nothing differs. With buttonText absent, the attribute never appears among the indices, and the button is hidden as before unless the layout gives it text.

A test should inflate the view with inline label and buttonText values and assert both texts and visibility VISIBLE. A second test should use string references to confirm they still resolve through StringResources. A third should set an inline empty label and check that it ends up GONE. The folder fragment uses the view only through its type, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates its layout and fills a label, an icon and a button text from XML
- * attributes. Each attribute must point at a resource. Afterward an empty button or label is
+ * attributes. The label and the button text may be string resources or inline strings; the icon
+ * must point at a drawable resource. Afterward an empty button or label is
  * hidden, while the icon always stays.
  */
 package com.quamevel.kutogroup.view;
@@ -43,25 +44,33 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.KTViewEmpty);
         int count = attributes.length();
 
-        // getResourceId returns the default 0 for an absent attribute or a literal value. So
-        // label="None" written inline is skipped, and only @string or @drawable references are
-        // applied.
+        // getResourceId returns the default 0 for an absent attribute or a literal value. For the
+        // label and the button text a literal such as label="None" is then read as plain text,
+        // so both @string references and inline strings are applied; the icon still needs a
+        // @drawable reference.
         for(int i = 0; i < count; ++i) {
             int index = attributes.getIndex(i);
             int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId <= 0) {
-                continue;
-            }
 
             if (index == R.styleable.KTViewEmpty_label) {
-                TextView label = (TextView)this.findCachedView(Ids.tv_empty_label);
-                label.setText(StringResources.INSTANCE.getString(resourceId));
-            } else if (index == R.styleable.KTViewEmpty_icon) {
+                CharSequence labelText = resourceId > 0
+                        ? StringResources.INSTANCE.getString(resourceId)
+                        : attributes.getText(index);
+                if (labelText != null) {
+                    TextView label = (TextView)this.findCachedView(Ids.tv_empty_label);
+                    label.setText(labelText);
+                }
+            } else if (index == R.styleable.KTViewEmpty_icon && resourceId > 0) {
                 ImageView icon = (ImageView)this.findCachedView(Ids.iv_empty_icon);
                 icon.setImageDrawable(StringResources.INSTANCE.getDrawable(resourceId));
             } else if (index == R.styleable.KTViewEmpty_buttonText) {
-                TextView button = (TextView)this.findCachedView(Ids.tv_empty_btn);
-                button.setText(StringResources.INSTANCE.getString(resourceId));
+                CharSequence buttonText = resourceId > 0
+                        ? StringResources.INSTANCE.getString(resourceId)
+                        : attributes.getText(index);
+                if (buttonText != null) {
+                    TextView button = (TextView)this.findCachedView(Ids.tv_empty_btn);
+                    button.setText(buttonText);
+                }
             }
         }
 
